The code that colours a quiz choice repeats the same work for every look. The long background call and the sentence recolouring are written out six times with only the theme attributes changing, and the code that finds the learner's last picked answer sits in the middle of the priority order. It is hard to see how two looks differ, and a change to the button shape has to be made six times. Rework this so that each look states only its own colours and the priority order is easy to read. Nothing on screen may change, and existing calls must keep working.

The styling code of this view mixes two jobs. One is deciding which look a choice gets, and the other is painting that look. updateStyle does both for the temporary wrong mark and the disabled look, because those two branches build a background and recolour the sentence in place. For the remaining looks it calls applyState, which contains four more copies of the same two calls.

Put side by side, the six copies are nearly identical. Each calls ShapeBackgrounds.rectangle with the context, one resolved theme colour, four nulls, 10.sdpToPixels(context), five more nulls and 4028. Each then calls updateColors with three resolved colours. The only real information in a copy is which attributes go into it, and that is hard to pick out of a row of nulls.

This matters most when something shared has to change. If the 10 sdp value or the 4028 argument ever needs adjusting, six places must be found and kept in step, and a missed one shows up only when a choice happens to enter that state. A choice whose shape shifts slightly between selected and disabled is an easy mistake to make here and a hard one to notice in review.

The copies also hide a difference that looks deliberate. The temporary wrong mark and SentenceState.INCORRECT share the background ftgColorIncorrect and the first text colour ftgSentenceTextIncorrect. The temporary mark uses wrong_02d1 for the second and third colours, however, while INCORRECT uses ftgSentenceTextIncorrect for all three. I must not merge these two looks, and I want the difference to be obvious from the call itself.

In all six places the second and third arguments of updateColors come from the same attribute. That means a look needs at most three attributes: one for the background, one for the main text and one for the other two text colours. In four of the six looks the last two are equal as well, and only the unanswered look and the temporary mark name a separate attribute. So I write one private function, paintLook, whose third parameter defaults to the second.

I considered an enum that holds the attributes for each look. It would need the four SentenceState names again plus two extra entries, and applyState would then have to translate one enum into the other. I also considered adding the temporary and disabled looks to SentenceState, but that type lives elsewhere and other code probably branches on it. A function with three attribute parameters carries the same information with less structure around it.

Opacity stays outside paintLook. applyState receives it as a parameter and sets it before it looks at the state, while the temporary and disabled branches reset it to 1.0 themselves, since a revealed answer may have left the button at 0.75. Keeping those assignments where they are preserves the present order and keeps opacity tied to the reason a look is shown. I also leave the when over SentenceState as a statement, so it does not become an expression that has to produce a value for every state.

The second distraction in updateStyle is the lookup of the picked answer. In the revealed-answer branch, a chain of safe calls on answerInfo runs between the check for the correct option and the comparison with data.answerId. I move it into a small private function, lastAnsweredId, with its explanation attached. The branch then reads as a comparison between this option's id and the last answered id, which is all a reader needs when following the priority order.

The fallback of -1 has to survive that move unchanged. A null record, an empty list or an entry that does not parse all give -1 today, and the comparison treats that as an ordinary Int. Returning a nullable Int might look neater, but it would change the result for an option whose answerId happened to be -1. That is improbable, yet a restructuring should not settle the question in passing.

Take a disabled choice as a first example. At present the branch sets the opacity to 1.0, builds the rectangle from ftgColorSecondaryDisabled and passes ftgColorTextDisabled three times to updateColors. With the new code the opacity line is the same, and paintLook receives ftgColorSecondaryDisabled and ftgColorTextDisabled. The third parameter falls back to ftgColorTextDisabled, so updateColors gets the same three colours. The attribute for the second and third colours is now resolved once and its value used twice, which gives the same result for the same context.

For a second example, take a revealed question where the last entry of userAnswered is 5. A wrong option with answerId 5 compares 5 with 5 both before and after, and goes to applyState with INCORRECT and 0.75. A wrong option with answerId 7 compares 7 with 5 and does not enter that branch. If the last entry is the text "abc", toIntOrNull gives null and the id becomes -1 in both versions, so neither of these options is marked as picked.

The surface that other code uses does not move. updateStyle and applyState keep their signatures, and both new functions are private. The lesson screen creates these views from a context and resets them with setAnswerState(false, null), and the scroll handling reads isSelected to find the chosen option. None of that depends on how the painting is organised, so those calls need no change. The file's opening comment describes how a look is chosen, so I extend it to say where a look is painted.

A test should pin down the colours rather than the structure. For each of the four SentenceState values, plus the temporary mark and the disabled look, it should check the three colours passed to updateColors and the button's opacity. The case most worth having is the pair of wrong looks, because a later tidy-up could easily collapse them: the temporary mark must keep wrong_02d1 in the second and third positions, and INCORRECT must not use it. The unanswered look deserves the same care, since it relies on color_quaternary being passed explicitly.

The revealed-answer lookup needs its own cases: a matching last entry, a list whose earlier entry matches but whose last entry does not, an empty list, a null record and a non-numeric entry. Only the first should lead to INCORRECT for a wrong option with an ordinary id. Background drawables are awkward to compare directly, so a screenshot of each look, taken before and after, is probably the most practical check that the shape itself is unchanged.

@@ -3,8 +3,9 @@
  * recoloured with three colours at once. Four flags (showAnswer, tempIncorrect, disabled,
  * selected) hold the state. Each private setter stores one flag and calls updateStyle. updateStyle
  * picks a look by fixed priority, with the revealed answer first, then the temporary wrong mark,
- * then disabled, then selected. Display settings are handed to the sentence view itself rather
- * than applied as a text scale here.
+ * then disabled, then selected. Every look is painted by paintLook, which takes the theme
+ * attributes that set it apart from the others. Display settings are handed to the sentence view
+ * itself rather than applied as a text scale here.
  */
 package app.quiz.ui2
 
@@ -99,6 +100,26 @@
     private fun setTempIncorrect(tempIncorrect: Boolean) {
         this.tempIncorrect = tempIncorrect
         updateStyle()
+    }
+
+    /**
+     * Paints the button background and the three sentence colours from theme attributes. The second
+     * and third sentence colours always share one attribute, which is the main text attribute
+     * unless a look names another. Opacity is left to the caller.
+     */
+    private fun paintLook(
+        backgroundAttr: Int,
+        mainTextAttr: Int,
+        otherTextAttr: Int = mainTextAttr
+    ) {
+        binding.button2.background = ShapeBackgrounds.rectangle(
+            context, resolveThemeAttrData(backgroundAttr, context),
+            null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
+        )
+        val otherTextColor = resolveThemeAttrData(otherTextAttr, context)
+        binding.sentenceView.updateColors(resolveThemeAttrData(mainTextAttr, context),
+            otherTextColor,
+            otherTextColor)
     }
 
     fun updateStyle() {
@@ -111,18 +132,9 @@
                     applyState(SentenceState.CORRECT, 1.0f)
                     return
                 }
-                // Takes the last entry of userAnswered, converts it to text and parses it to an
-                // Int. A null record, an empty list or a non-numeric entry gives -1, so no wrong
-                // option is marked as picked.
-                val selectedId = answerInfo
-                    ?.userAnswered
-                    ?.lastOrNull()
-                    ?.toString()
-                    ?.toIntOrNull()
-                    ?: -1
                 // Example: if the last answer was 5 and this wrong option has answerId 5, it is
                 // shown incorrect at 0.75 opacity. Other wrong options are dimmed unanswered.
-                if (data.answerId == selectedId) {
+                if (data.answerId == lastAnsweredId()) {
                     applyState(SentenceState.INCORRECT, 0.75f)
                     return
                 }
@@ -131,26 +143,14 @@
             tempIncorrect -> {
                 // Opacity is reset because a revealed-answer paint may have left it at 0.75.
                 binding.button2.alpha = 1.0f
-                binding.button2.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorIncorrect, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
                 // The first colour is the incorrect text colour; the second and third come from a
-                // separate theme attribute.
-                binding.sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgSentenceTextIncorrect, context),
-                    resolveThemeAttrData(R.attr.wrong_02d1, context),
-                    resolveThemeAttrData(R.attr.wrong_02d1, context))
+                // separate theme attribute, unlike in SentenceState.INCORRECT.
+                paintLook(R.attr.ftgColorIncorrect, R.attr.ftgSentenceTextIncorrect, R.attr.wrong_02d1)
             }
             disabled -> {
                 binding.button2.alpha = 1.0f
-                binding.button2.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorSecondaryDisabled, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
                 // All three sentence colours use the disabled text colour.
-                binding.sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgColorTextDisabled, context),
-                    resolveThemeAttrData(R.attr.ftgColorTextDisabled, context),
-                    resolveThemeAttrData(R.attr.ftgColorTextDisabled, context))
+                paintLook(R.attr.ftgColorSecondaryDisabled, R.attr.ftgColorTextDisabled)
             }
             selected -> {
                 applyState(SentenceState.ANSWERED, 1.0f)
@@ -168,6 +168,19 @@
     fun setAnswerState(showAnswer: Boolean, answerInfo: QuestionAnswered?) {
         this.answerInfo = answerInfo
         setShowAnswer(showAnswer)
+    }
+
+    /**
+     * Last entry of userAnswered, converted to text and parsed to an Int. A null record, an empty
+     * list or a non-numeric entry gives -1, so no wrong option is marked as picked.
+     */
+    private fun lastAnsweredId(): Int {
+        return answerInfo
+            ?.userAnswered
+            ?.lastOrNull()
+            ?.toString()
+            ?.toIntOrNull()
+            ?: -1
     }
 
     fun showIncorrectTemporarily(onComplete: ItemClickCallback) {
@@ -180,48 +193,22 @@
     }
 
     fun applyState(state: SentenceState, alpha: Float) {
-        val button = binding.button2
-        val sentenceView = binding.sentenceView
         // Every state takes the caller's opacity; only the revealed-answer branch passes 0.75.
-        button.alpha = alpha
+        binding.button2.alpha = alpha
         when (state) {
             SentenceState.ANSWERED -> {
-                button.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorSecondary, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
-                sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgColorText, context),
-                    resolveThemeAttrData(R.attr.ftgColorText, context),
-                    resolveThemeAttrData(R.attr.ftgColorText, context))
+                paintLook(R.attr.ftgColorSecondary, R.attr.ftgColorText)
             }
             SentenceState.UNANSWERED -> {
-                button.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorSecondaryBright, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
                 // The main text takes the secondary text colour, and the other two colours take
                 // the quaternary attribute.
-                sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgColorTextSecondary, context),
-                    resolveThemeAttrData(R.attr.color_quaternary, context),
-                    resolveThemeAttrData(R.attr.color_quaternary, context))
+                paintLook(R.attr.ftgColorSecondaryBright, R.attr.ftgColorTextSecondary, R.attr.color_quaternary)
             }
             SentenceState.CORRECT -> {
-                button.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorCorrect, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
-                sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgSentenceTextCorrect, context),
-                    resolveThemeAttrData(R.attr.ftgSentenceTextCorrect, context),
-                    resolveThemeAttrData(R.attr.ftgSentenceTextCorrect, context))
+                paintLook(R.attr.ftgColorCorrect, R.attr.ftgSentenceTextCorrect)
             }
             SentenceState.INCORRECT -> {
-                button.background = ShapeBackgrounds.rectangle(
-                    context, resolveThemeAttrData(R.attr.ftgColorIncorrect, context),
-                    null, null, null, null, 10.sdpToPixels(context), null, null, null, null, null, 4028
-                )
-                sentenceView.updateColors(resolveThemeAttrData(R.attr.ftgSentenceTextIncorrect, context),
-                    resolveThemeAttrData(R.attr.ftgSentenceTextIncorrect, context),
-                    resolveThemeAttrData(R.attr.ftgSentenceTextIncorrect, context))
+                paintLook(R.attr.ftgColorIncorrect, R.attr.ftgSentenceTextIncorrect)
             }
         }
     }
